The comment list only ever shows the first page. The screen sends a page number and already handles results for later pages, but that number never moves past 1, so older comments cannot be reached and the list cannot be reloaded in place.

Let the user pull down to reload from the first page and pull up to append the next one, once the opening request has been answered. The list should signal when there is nothing further to load. A failed request should end its loading indicator, keep the comments already on screen and allow a retry.

The screen is half built for paging. `initData` passes `page` to `getMyComment`, and the observer has one branch for `page==1` that calls `finishRefresh()` and another that calls `finishLoadMore()`. However, `page` starts at 1 and nothing assigns it again, as the comment above that branch admits. The load-more branch is therefore dead, and no listener on `smartRefreshLayout` turns a gesture into a request.

The missing piece is the wiring, so I register a refresh listener and a load-more listener in `initListener`. Refresh sets `page` to 1, load-more sets it to the page after the last one shown, and both then call `initData`, which already sends the right arguments. The alternative is the adapter's own load-more support, if it has any. The activity already finishes its loads through `smartRefreshLayout`, though, and a second mechanism would compete with it.

A single counter is not enough. Suppose three pages are on screen and a refresh fails. `page` is then 1 while the list still holds pages 1 to 3, so computing the next page as `page+1` would fetch page 2 and append duplicates. I therefore keep `loadedPage` beside `page`: `page` is what was last requested, and `loadedPage` is the last page merged into `commentList`. In this example `loadedPage` is still 3 after the failure, so the next pull up asks for page 4. A failed load of page 4 also leaves `loadedPage` at 3, and pulling up again retries page 4.

The result carries no page number that the observer reads, so the observer relies on `page` still describing the request being answered. `SmartRefreshLayout` tracks one refresh or load state at a time, which should keep the two gestures from overlapping. The opening request is the exception, because it runs without an indicator. If the user refreshed during it, two page 1 results would be on their way, and a pull up between them could make the second one count as page 2. I close that gap by disabling both gestures until the first result arrives. Any result enables refresh again, while load-more waits for a first page that contains comments.

The end of the list needs a rule. I see no page size or total in the result handling, so comparing the number of comments with a guessed size would be fragile. An empty later page is an unambiguous end, and I report it with `finishLoadMoreWithNoMoreData()`, without advancing `loadedPage`. The cost is one extra request at the end of the list. A successful first page calls `setNoMoreData(false)`, so a refresh makes loading possible again. If the first page itself is empty, load-more stays off and the existing empty-state layout is shown.

The adapter call needs care as well. Today `setNewInstance(commentList)` always receives the same list object. That works for the first result, but the adapter probably returns early when it is handed the list it already holds, in which case later pages would be added to the data without the rows being told. Passing `commentList.toMutableList()` gives it a distinct list each time. It also means that clearing `commentList` no longer alters the list the adapter is displaying. Appending through the adapter would redraw less, but copying keeps one path for both cases, and comment lists should be short.

Failures matter more once a gesture can start a request. At present the 400 branch only calls `logout()` and the other error branch only shows the snackbar, so neither would stop a spinner. I add one helper that enables refresh and finishes the matching indicator with `false`, and both branches call it first. The 400 branch needs it too, because `logout` is asynchronous and the screen can stay open if the chat sign-out fails. Neither branch touches `commentList`, so the visible comments stay.

Take a first page of 10 comments and a second page of 4. Under the present lines the list stops at 10, whatever the user does. Under the new lines, pulling up requests page 2, the list grows to 14 and `loadedPage` becomes 2. Pulling up again requests page 3, which comes back empty: the list stays at 14 and the footer reports the end. A refresh then requests page 1 and leaves 10 comments.

The order detail activity and the course order fragment both open this screen with an intent. The extra is untouched, so neither needs a change. Two assumptions still have to be checked: that the server honours the page argument, and that `MyCommentViewModel` delivers a result when the network itself fails, since otherwise the indicator would keep spinning and a failed opening request would leave refresh disabled.

Tests should pin down the page sequence with a fake view model: 1 on opening, 2 after a pull up, 2 again after that load fails, and 1 after a refresh. They should also check that a failed refresh following three loaded pages is followed by a request for page 4, that an empty later page ends loading until the next refresh, and that the adapter's item count matches the merged list after each result.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of comments for the id passed in the "value" intent extra. initView reads that id
  * and attaches the adapter, initData asks MyCommentViewModel for that id and page, and the
- * observer set in initListener rebuilds the list from each result. A response code of 400 leads to
+ * observer set in initListener applies each result: page 1 replaces the list and later pages are
+ * appended to it. Pulling down asks for page 1 again and pulling up asks for the page after the
+ * last one loaded; both gestures are off until the first result. A response code of 400 leads to
  * logout, which signs out of ChatHelper, wipes local state and routes to the login screen; any
  * other non-200 code shows the message in a snackbar.
  */
@@ -45,7 +47,11 @@
     }
 
     private var detailId=-1
+    // The page asked for most recently; the observer uses it to tell a refresh from a load-more.
     private var page=1
+    // The last page merged into commentList. A failed request leaves it alone, so the next
+    // load-more neither skips nor repeats a page.
+    private var loadedPage=0
     private var commentList= mutableListOf<MyCommentInfoData>()
     private val commentAdapter :MyCommentListAdapter by lazy {
         MyCommentListAdapter()
@@ -54,15 +60,34 @@
         mBinding.top.backIv.setOnClickListener {
             finish()
         }
+        mBinding.smartRefreshLayout.setOnRefreshListener {
+            page=1
+            initData()
+        }
+        mBinding.smartRefreshLayout.setOnLoadMoreListener {
+            page=loadedPage+1
+            initData()
+        }
+        // The opening request shows no indicator, so both gestures stay off until it is answered.
+        // Otherwise its result could be taken for that of a page requested later.
+        mBinding.smartRefreshLayout.setEnableRefresh(false)
+        mBinding.smartRefreshLayout.setEnableLoadMore(false)
         mViewModel.myCommentList.observe(this@MyCommentActivity){
             when(it.code){
                 200->{
-                    // Nothing in this class changes page from 1, so every 200 result clears the
-                    // list and ends a refresh rather than a load-more.
+                    mBinding.smartRefreshLayout.setEnableRefresh(true)
                     if (page==1){
+                        loadedPage=1
                         commentList.clear()
                         mBinding.smartRefreshLayout.finishRefresh()
+                        // A new first page allows loading again after an earlier end of list.
+                        mBinding.smartRefreshLayout.setNoMoreData(false)
+                        mBinding.smartRefreshLayout.setEnableLoadMore(it.data.isNotEmpty())
+                    }else if (it.data.isEmpty()){
+                        // An empty later page marks the end of the list.
+                        mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
                     }else{
+                        loadedPage=page
                         mBinding.smartRefreshLayout.finishLoadMore()
                     }
                     commentList.addAll(it.data)
@@ -73,12 +98,15 @@
                     }else{
                         mBinding.noDataLl.visibility=View.GONE
                     }
-                    commentAdapter.setNewInstance(commentList)
+                    // The adapter gets its own copy, so each result reaches it as a new list.
+                    commentAdapter.setNewInstance(commentList.toMutableList())
                 }
                 400->{
+                    finishFailedLoad()
                     logout()
                 }
                 else->{
+                    finishFailedLoad()
                     mBinding.rcy.snack(it.msg)
                 }
             }
@@ -87,6 +115,17 @@
 
     override fun initData() {
         mViewModel.getMyComment(detailId,page)
+    }
+
+    // Ends the indicator of the request that failed. The loaded comments and loadedPage stay as
+    // they are, so the same gesture can be repeated.
+    private fun finishFailedLoad() {
+        mBinding.smartRefreshLayout.setEnableRefresh(true)
+        if (page==1){
+            mBinding.smartRefreshLayout.finishRefresh(false)
+        }else{
+            mBinding.smartRefreshLayout.finishLoadMore(false)
+        }
     }
 
 
